The Gold Whale rating can show the wrong contest. When another contest is selected, the previous contest's lines stay up while the new rating loads. If that load fails they remain, and selecting the contest again does nothing. A slow answer for an earlier contest can also overwrite a newer one and take the progress down too early.

The lines held should always belong to the selected contest, a failed load should be repeatable, and progress should last until the newest request is answered. The screen also needs a way to reload the current contest's rating without losing its lines if that fails.

The model holds one list and one contestId, and nothing ties them together. On a Select with a different id, contestId is overwritten at once, while the list keeps whatever was loaded before. From that moment until an answer arrives, the model claims one contest and shows the lines of another. The header says a failure leaves the list as it was, which is sensible for a reload of the same contest but wrong after a change of contest.

The guard makes this worse. It starts a request when the id differs from contestId or the list is empty. Say contest "7" is loaded with three lines and the user selects "8". The ids differ, contestId becomes "8", the request goes out and fails. The three lines of "7" are still there. Selecting "8" again compares "8" with "8" and finds a list that is not empty, so no request starts. The user is stuck with the rating of "7" under contest "8" until some other contest is chosen.

The second cause is that every load is launched independently and none is stopped when another starts. If "7" is slow and "8" is quick, the answer for "8" arrives first and the late answer for "7" then replaces it. HideDialogs has the same trouble: whichever request returns first emits it, so the progress can disappear while the request the user cares about is still running.

The third gap is freshness. Once a contest has lines, selecting it again never fetches, and the fragment takes this model through hiltNavGraphViewModels for the gold_whale graph, so the model probably outlives a single visit to the screen. Standings in a running contest move, yet the only way to update them today is to select another contest and come back. An explicit Refresh action fits the existing handleAction entry point. I prefer it to making every Select fetch, because that would change what the fragment gets from a Select it already sends.

For the first problem I clear the list in the same step that stores the new id. That keeps the existing meaning of an empty list as "nothing loaded yet", so the retry rule works again without a separate loaded-id field. With the example above, selecting "8" empties the list, the failure leaves it empty, and the next Select of "8" goes out to the server. An empty list is also the state the model starts in, so the fragment should already cope with it, though how it renders that between two contests is worth a look.

For overlapping requests I keep the Job of the latest load and cancel it before starting another. Comparing the id after the answer would be a smaller step, but it cannot tell two loads of the same contest apart, and Refresh makes those more likely. Cancellation alone also leaves a hole: if the fetch turns a cancellation into an ordinary failure response, the code after it would carry on, because emitting into a flow that drops its oldest value does not have to suspend. Calling ensureActive right after the fetch closes that, before HideDialogs and before the outcome is handled.

In the slow "7", quick "8" case, selecting "8" now cancels the load of "7". Its answer neither touches the list nor emits HideDialogs, so the progress belongs to "8" alone. One consequence is that two ShowProgress effects can be followed by a single HideDialogs. Its name suggests it dismisses whatever is open, but the fragment's handling still has to be checked. I do not suppress the second ShowProgress, because a recreated view that selects the same contest while its list is empty should still be told that something is loading.

Some cases follow from this shape. A repeated Select of the same contest with an empty list still starts a request, only now it replaces the pending one. A Select of the same contest during a refresh with lines present returns early and lets the refresh finish. Refresh before any Select does nothing, since there is no id to ask for. Refresh does not clear the list, so a failed one keeps the lines, which is where the header's old promise remains right. The header has to say all this, since its sentence about failures no longer holds for a change of contest.

Tests should pin down that selecting a second contest empties the list at once, and that a failed load followed by the same Select issues a new request. They should also hold back the first of two answers and check that it changes neither the list nor the progress. For Refresh, a failure must keep the lines and a call before the first Select must send nothing. A plain repeated Select with lines present must still send no request.

@@ -1,8 +1,13 @@
 /*
  * Loads and holds the rating of one Gold Whale contest for display. A Select action fetches the
- * rating when the contest changes or when nothing is loaded yet. Progress is shown while waiting,
- * and each server entry is mapped to a RatingItem. A failure leaves the list as it was and emits a
- * network error effect.
+ * rating when the contest changes or when nothing is loaded yet, and a Refresh action fetches it
+ * again for the contest already selected. Progress is shown while waiting, and each server entry
+ * is mapped to a RatingItem.
+ *
+ * The list always belongs to the selected contest: it is cleared when the contest changes, and
+ * only the newest request may fill it. A failure emits a network error effect and does not touch
+ * the list, so a failed refresh keeps the lines, and a failed first load can be repeated by
+ * selecting the contest again.
  */
 package com.velnetro.broker.ui.contests.goldwhale
 
@@ -12,7 +17,9 @@
 import com.velnetro.broker.models.gwhale.Rating
 import effects.Effects
 import effects.NetworkErrorEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,21 +42,38 @@
 
     private var contestId: String? = null
 
+    /** The newest request. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
     fun handleAction(action: Action) {
         when (action) {
-            is Action.Select -> if (action.id != contestId || _ratings.value.isEmpty()) {
-                // The id is stored before the answer arrives, so a repeated Select while the list
-                // is still empty starts another request.
-                contestId = action.id
-                loadRating(action.id)
-            }
+            is Action.Select -> select(action.id)
+            Action.Refresh -> contestId?.let(::loadRating)
         }
     }
 
+    private fun select(id: String) {
+        if (id != contestId) {
+            // The lines of the previous contest must not stand in for the new one, neither while
+            // its answer is awaited nor after a failure.
+            contestId = id
+            _ratings.value = emptyList()
+        } else if (_ratings.value.isNotEmpty()) {
+            return
+        }
+        // The id is stored before the answer arrives, so a repeated Select while the list is
+        // still empty starts another request in place of the pending one.
+        loadRating(id)
+    }
+
     private fun loadRating(id: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _effects.emit(ShowProgress)
             val response = XchiefApiContr.fetchWhaleRating(id)
+            // A request replaced by a newer one ends here at the latest: its answer is dropped and
+            // the progress stays up for the newer one.
+            ensureActive()
             // HideDialogs is emitted before the outcome is handled, on success and on failure
             // alike.
             _effects.emit(HideDialogs)
@@ -73,7 +97,11 @@
     )
 
     sealed interface Action {
+        /** Shows the rating of the contest [id], fetching it unless its lines are already held. */
         class Select(val id: String) : Action
+
+        /** Fetches the rating of the selected contest again. Does nothing before a Select. */
+        object Refresh : Action
     }
 
     /** A line of the rating: the place, the return in percent, the equity and the account. */
